The tests pin down the drawing of only the first tree, p(a), and only by naming its three attacks one by one. Nothing checks the second tree, v(b), so a broken drawing there would pass unnoticed. Nothing notices a stray extra line, a line that joins no box, or boxes of one row crowding each other. The click test is also fixed to two buttons. Every cached tree should be checked for the same things: it is one tree of boxes under its root, and its boxes keep their spacing. Every button should be checked to show its own drawing and only that one.

The first test checks tree p(a) against a hand-written table of attacks. For each pair it takes line i + 1 and asserts that its ends sit at the top centre of the attacker and the bottom centre of the attacked box. That proves the three listed lines are right. It does not prove they are the only lines. A fourth, stray line drawn into the Group would pass, because the loop never looks past child 3. The centring test and the layout checks also stop at drawedTrees().get(0). Tree v(b) is only ever compared by identity in the click test, so its geometry is never checked.

The gap is structural. The checks only know what they are told, and there is no way to read the tree back out of the drawing. So I want a small helper, attackedBoxes, that reads the drawing instead of a table. For each line after child 0, it looks for the box whose top centre is the line's start and the box whose bottom centre is the line's end. Both must be found, the attacker must sit below the attacked box, and no box may start two lines. It returns, per box index, the index of the box it attacks, or -1. For p(a) this must be exactly {-1, 0, 0, 2}. Asserting that with assertArrayEquals in the first test catches a stray line, because such a line would either match no pair of boxes or give some box a second attack.

I prefer deriving the structure from geometry over writing a second table for v(b). The current lines give no attack list for that tree, and inventing one would tie the test to sample data I would only be guessing at. What the code does pin down holds for any tree. Ids start at 1 and box 1 is the root, the first test shows that for p(a), and I assume it holds generally. Every other box attacks exactly one box. The drawing is the panel followed by its lines.

From that, the first new test walks every tree, as many as there are radio buttons. The Group's child count must equal the number of boxes, that is the panel plus one line per box except the root. Box 1 must attack nothing. From every other box, following the attacks must reach index 0 within count steps. The step cap keeps a cycle from hanging the test. A box with no line shows up too, because the walk ends at -1 instead of 0.

The second new test rests on the slot rule in the centring test's comment. Each box is centred in a slot at least its width plus 20 wide. The slots of one row lie side by side, and subtree slots nest. So any two boxes at the same depth, siblings or not, are at least 20 apart. Take the example widths from that comment, 80 for two, 100 for three and 90 for four. Box two spans 10 to 90 in its slot 0 to 100. Box three's slot is 100 to 220, since max(100, 90) + 20 is 120, and box three centred in it spans 110 to 210. The gap is exactly 20. I allow 1 unit of tolerance because slots start at whole units, which can shift a start by a fraction. Depth comes from the attack chain, again with a step cap.

Reading bounds of a drawing that is not on screen is a real risk. start() calls scene.impl$sync() once, with the first tree showing. The second tree's boxes have probably never been laid out, and their boundsInParent could be empty. So a helper, show(t), clicks button t, syncs the scene and returns drawedTrees().get(t). Both new tests show each tree before reading it and call show(0) at the end. That puts the shared program back where the other tests expect it, the same courtesy the panning test extends to the bars. It also assumes drawedTrees holds a drawing per tree once it has been shown. The comment about cached drawings suggests that, and it probably holds from startup.

Clicking a button that is already selected should change nothing. So show(0) on a program already showing tree 0 is harmless. The first test's assertSame on the shown Group still holds after my tests run before it, because they leave tree 0 shown and the cached Group is the same object.

The click test is fixed to two buttons today and only checks content().get(0). A regression that appended the new drawing instead of replacing the old one would still pass, as long as the new one landed at index 0. I make it loop over every button from the second to the last. After each click it asserts the cached Group is shown and that the tree node holds exactly one child. The final click back to the first button gets the same pair of checks. The opening comment needs care now. Other tests may leave the first button selected rather than the last, but clicking the first and then each other in turn still changes the selection on every click after the first, whichever start state holds.

The panning test checks only that the wheel moves bar Y and the vertical pan. This wheel event should leave the horizontal pan alone. So after it I also assert barX is still 30 and translateX still -30. A wheel handler that disturbed both bars would otherwise slip through.

A few edge cases. A tree of a single box has no lines. attackedBoxes returns {-1}, the count check gives 1 equals 1, and the depth loops do nothing. A line matching its start and end to the same box fails the below-check in the helper, since minY cannot exceed that box's own maxY. Box matching uses the same 0.01 tolerance as the first test, so the helper is no looser than the checks it generalises.

None of this loosens an existing assertion. The per-line table in the first test stays, and the array check is added on top. The centring test is untouched. The class comment says the tests check four things, which becomes plainly false. I rewrite it to list the whole-tree and spacing checks, and to note that these tests, like the panning one, put the program back the way they found it. I also need the assertArrayEquals static import from JUnit, which the file already depends on.

@@ -1,12 +1,14 @@
 /*
  * Starts the Main script once for all tests and takes the scene of the stage it opened. The tests
- * then check four things on that one running program: one radio button per tree, where the first
- * tree's boxes and attack lines sit, how the scroll bars and the wheel pan the tree node, and how
- * clicking a button swaps the shown drawing. Because the program is shared, the panning test sets
- * both bars back to 0 when it ends.
+ * then check on that one running program: one radio button per tree, where the first tree's boxes
+ * and attack lines sit, that every tree is drawn as one tree of boxes under its first box with the
+ * boxes of one depth kept apart, how the scroll bars and the wheel pan the tree node, and how
+ * clicking each button swaps the shown drawing. Because the program is shared, the panning test
+ * sets both bars back to 0 when it ends, and the tests that show other trees show the first again.
  */
 package rentarel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -60,6 +62,9 @@
             assertEquals(attacked.get$maxY(), line.get$endY(), 0.01);
             assertEquals(true, attacker.get$minY() > attacked.get$maxY(), "attackers sit one row below");
         }
+        // Read back from the lines, boxes 2 and 3 attack box 1 and box 4 attacks box 3, and no
+        // other line is drawn.
+        assertArrayEquals(new int[] {-1, 0, 0, 2}, attackedBoxes(shown));
     }
 
     @Test
@@ -82,6 +87,63 @@
     }
 
     @Test
+    void everyTreeIsDrawnAsOneTreeOfBoxesUnderItsFirstBox() {
+        for (int t = 0; t < Main.get$treeSelector().size(); t++) {
+            Group drawing = show(t);
+            Panel boxes = (Panel) drawing.get$content().get(0);
+            int count = boxes.get$content().size();
+            // Every box but box 1, the root, attacks exactly one box, so the drawing holds the
+            // panel and one line per box but the root.
+            assertEquals(count, drawing.get$content().size(), "tree " + (t + 1) + " lines");
+            int[] attacked = attackedBoxes(drawing);
+            assertEquals(-1, attacked[0], "tree " + (t + 1) + " root attacks nothing");
+            for (int k = 1; k < count; k++) {
+                // Following the attacks from any box must reach the root within count steps.
+                int steps = 0;
+                int at = k;
+                while (at > 0 && steps < count) {
+                    at = attacked[at];
+                    steps++;
+                }
+                assertEquals(0, at, "tree " + (t + 1) + " box " + (k + 1) + " leads to the root");
+            }
+        }
+        show(0);
+    }
+
+    @Test
+    void boxesOfOneDepthKeepTheGapBetweenTheirSlots() {
+        // Each box is centred in a slot of at least its width plus 20, and the slots of one depth
+        // lie side by side, so two boxes of the same depth are at least 20 apart; the tolerance of
+        // 1 allows for slots starting at whole units.
+        for (int t = 0; t < Main.get$treeSelector().size(); t++) {
+            Group drawing = show(t);
+            Panel boxes = (Panel) drawing.get$content().get(0);
+            int[] attacked = attackedBoxes(drawing);
+            int[] depth = new int[attacked.length];
+            for (int k = 0; k < attacked.length; k++) {
+                for (int at = attacked[k]; at >= 0 && depth[k] < attacked.length; at = attacked[at]) {
+                    depth[k]++;
+                }
+            }
+            for (int j = 0; j < attacked.length; j++) {
+                for (int k = j + 1; k < attacked.length; k++) {
+                    if (depth[j] != depth[k]) {
+                        continue;
+                    }
+                    Bounds a = boxes.get$content().get(j).get$boundsInParent();
+                    Bounds b = boxes.get$content().get(k).get$boundsInParent();
+                    double gap = Math.max(b.get$minX() - (a.get$minX() + a.get$width()),
+                            a.get$minX() - (b.get$minX() + b.get$width()));
+                    assertEquals(true, gap >= 19,
+                            "tree " + (t + 1) + " boxes " + (j + 1) + " and " + (k + 1) + " keep apart");
+                }
+            }
+        }
+        show(0);
+    }
+
+    @Test
     void scrollBarsAndWheelPanTheTree() {
         // Each bar value moves the tree node the opposite way by the same amount.
         Main.get$barX().set$value(30);
@@ -92,6 +154,9 @@
         scene.impl$mouse(MouseEvent.MOUSE_WHEEL, 500, 400, 0, 0, 2);
         assertEquals(56, Main.get$barY().get$value());
         assertEquals(-56, Main.get$tree().get$translateY());
+        // The wheel pans only vertically, so bar X and the horizontal pan stay where they were.
+        assertEquals(30, Main.get$barX().get$value());
+        assertEquals(-30, Main.get$tree().get$translateX());
         // Both bars go back to 0 so later tests, which share the program, read unpanned positions.
         Main.get$barX().set$value(0);
         Main.get$barY().set$value(0);
@@ -99,12 +164,62 @@
 
     @Test
     void clickingARadioButtonShowsItsTree() {
-        // Every button is built selected, so the last one starts selected: pick the first, then it.
+        // Every button is built selected, so the last one starts selected, and other tests may
+        // leave the first selected: pick the first, then each other button in turn, so that every
+        // later click changes the selection.
         SceneInput.click(scene, Main.get$treeSelector().get(0));
-        SceneInput.click(scene, Main.get$treeSelector().get(1));
-        // Selecting the second button puts tree 2's cached drawing in place of tree 1's.
-        assertSame(Main.get$drawedTrees().get(1), Main.get$tree().get$content().get(0));
+        for (int i = 1; i < Main.get$treeSelector().size(); i++) {
+            SceneInput.click(scene, Main.get$treeSelector().get(i));
+            // Selecting button i puts its tree's cached drawing in place of the one shown before,
+            // so the tree node still holds a single drawing.
+            assertSame(Main.get$drawedTrees().get(i), Main.get$tree().get$content().get(0));
+            assertEquals(1, Main.get$tree().get$content().size());
+        }
         SceneInput.click(scene, Main.get$treeSelector().get(0));
         assertSame(Main.get$drawedTrees().get(0), Main.get$tree().get$content().get(0));
+        assertEquals(1, Main.get$tree().get$content().size());
+    }
+
+    /** Shows tree t through its button, lays the scene out and returns the tree's cached drawing. */
+    static Group show(int t) {
+        SceneInput.click(scene, Main.get$treeSelector().get(t));
+        scene.impl$sync();
+        return Main.get$drawedTrees().get(t);
+    }
+
+    /**
+     * Reads back from the drawing which box each line joins: entry k is the index of the box that
+     * box k attacks, or -1 if no line starts at box k. A line must start at the top centre of one
+     * box, end at the bottom centre of a box above it, and no box may start two lines.
+     */
+    static int[] attackedBoxes(Group drawing) {
+        Panel boxes = (Panel) drawing.get$content().get(0);
+        int count = boxes.get$content().size();
+        int[] attacked = new int[count];
+        for (int k = 0; k < count; k++) {
+            attacked[k] = -1;
+        }
+        for (int i = 1; i < drawing.get$content().size(); i++) {
+            Line line = (Line) drawing.get$content().get(i);
+            int from = -1;
+            int to = -1;
+            for (int k = 0; k < count; k++) {
+                Bounds box = boxes.get$content().get(k).get$boundsInParent();
+                double centre = box.get$minX() + box.get$width() / 2;
+                if (Math.abs(centre - line.get$startX()) < 0.01 && Math.abs(box.get$minY() - line.get$startY()) < 0.01) {
+                    from = k;
+                }
+                if (Math.abs(centre - line.get$endX()) < 0.01 && Math.abs(box.get$maxY() - line.get$endY()) < 0.01) {
+                    to = k;
+                }
+            }
+            assertEquals(true, from >= 0 && to >= 0, "line " + i + " joins two boxes");
+            assertEquals(-1, attacked[from], "box " + (from + 1) + " attacks only once");
+            Bounds attacker = boxes.get$content().get(from).get$boundsInParent();
+            Bounds target = boxes.get$content().get(to).get$boundsInParent();
+            assertEquals(true, attacker.get$minY() > target.get$maxY(), "attackers sit one row below");
+            attacked[from] = to;
+        }
+        return attacked;
     }
 }
